The journal tests leave much of the audit behaviour unchecked. For options, only the first journal row's content is inspected, so a wrong value in the update or delete row would go unnoticed. Deleting by ID is only checked for its action code. Nothing shows that journal files stop once SYSTEM_JOURNAL_FILESYSTEM_PATH is cleared again. Nothing shows that a failed transaction takes its journal row with it. The tests should cover each of these, so that the journal records what really happened and records nothing for work that was rolled back.

Two tests exercise the journal today. saveChangeDelete saves two options in one transaction, changes the first, reads both back and deletes them, once with delete and once with deleteById. journalXmlAndFiles points SYSTEM_JOURNAL_FILESYSTEM_PATH at a temp directory, saves a classification item, audits a search on it and writes a login entry directly. It then reads the rows and files back. Both tests read SYSTEM_JOURNAL through the private journal helper, which returns CODE_ACTION, IDENT_OBJECT, OBJECT_CONTENT, OBJECT_XML, JOINED_ID_OBJECT1 and ID for one user, object code and object ID, ordered by ID.

The option test checks the identity and content columns only on the first row. It asserts that rows.get(0)[1] is "Option=dao.opt" and that OBJECT_CONTENT deserializes to value "1". After the delete it asserts that the action codes are 1, 2 and 3, and nothing more. The update row could carry the pre-update value "1", the delete row could have lost its content, or an option could suddenly be journaled as XML, and the test would still pass. For the second option, the only check is that the row at index 1 has action 3. That passes even if a stray third row exists, and it ignores whether deleteById identified the option at all.

For each of the three rows of the first option, I want the identity checked as "Option=dao.opt" and OBJECT_XML checked as empty. The comments in journalXmlAndFiles describe XML journaling as the AuditExt path, so a plain option should probably leave that column null. I then want the update row and the delete row both to deserialize to value "2". The update row should hold the changed object. The delete row should hold the option as it stood when it was removed. The value was set to "2" and saved before the delete, so "2" is right for both.

For the second option, I replace the single index lookup with an exact list of action codes, 1 then 3. That covers everything the old check covered, because the second element is still 3. It also rules out extra rows. I also assert that the delete row's identity is "Option=dao.opt2". deleteById gets only an ID, so this shows that the DAO resolves the entity before it journals it. This check is stricter than the old one, not a relaxation of it.

The same pattern of mapping the rows to action codes via SearchUtils.asInteger(r[0]) and toList() is about to appear in four places. I therefore move it into a small private static helper, actions, next to journal. Deserializing an option row and reading its value is likewise repeated, so a second helper, optionValue, takes a row and returns getOptionValue() of the deserialized OBJECT_CONTENT. The first-row check in saveChangeDelete uses it too, with the same expected "1". Both helpers are private, and optionValue declares throws Exception as the test methods do, so nothing outside the class notices.

The file test has a gap of its own. journalXmlAndFiles resets the path to null in a finally block, and cleanUp clears it again, because a path left behind would make later tests write files. No test checks that clearing the path actually stops file output. I add a test that sets the path to a fresh temp directory, saves option "dao.file", clears the path in finally, and then deletes the option. The journal then holds actions 1 and 3 for that option ID. The file id_<insert row ID> should deserialize to an entry whose identity is "Option=dao.file". No file id_<delete row ID> should exist, and the directory should hold exactly one file. The count needs Files.list, which returns a Stream that must be closed, so I use try-with-resources. Stream needs an import, and assertFalse needs a static import.

An exact count of one assumes an option save writes a single journal row. The insert in saveChangeDelete produces exactly one row with action 1 per option, so that holds. I considered a test that only leaves the path null and checks that a temp directory stays empty. I rejected it: the directory would never have been the path, so the check would prove nothing. Writing a file first and then showing that the next row gets none is the form that tests something.

The other missing case is rollback. If the journal row were written in a separate transaction, or flushed through a different connection, a failed business transaction could still leave an audit row for an option that never existed. I add a test that saves "dao.rollback" inside runInTransaction, stores the returned ID in an Integer array, and throws an IllegalStateException once the ID is set. The whole call is wrapped in assertThrows(Exception.class, …). Afterwards the ID must not be null, SYSTEM_OPTIONS must have no row with that label, journal(12, id) must be empty, and SYSTEM_JOURNAL must have no row for user 4001 with IDENT_OBJECT "Option=dao.rollback".

The throw inside the lambda sits behind the condition on the ID rather than being the last statement. A block that ends in an unconditional throw is both void- and value-compatible. If runInTransaction is probably overloaded with a returning variant, the call would become ambiguous. A block that can complete normally is void-compatible only, which is how the existing block lambdas are used. The condition also ties the failure to the save having happened. If save returned an entity without an ID, nothing would be thrown and assertThrows would fail loudly, which is the right outcome.

I assert with Exception.class because I do not know whether runInTransaction rethrows the IllegalStateException as it is or wraps it. Exception covers both cases. Still to be checked: the helper probably rethrows rather than swallowing, since the tests already depend on its exceptions reaching them. I also check the label query, not only the ID query. If the ID is assigned late, or the journal keyed the row differently, the ID lookup alone could come back empty for the wrong reason.

Some example values make the difference concrete. Under the present lines, suppose an update row's OBJECT_CONTENT held "1" instead of "2". saveChangeDelete would still see actions [1, 2, 3] and pass. Under the new lines, optionValue(rows.get(1)) returns "1", assertEquals("2", …) fails, and the failure points at the update row. In the same way, if the second option had rows [1, 3, 3], the old check would read index 1, find 3 and pass. The new assertion compares [1, 3] with [1, 3, 3] and fails.

I also tighten the classification test slightly. Each file read in its loop must now carry the identity "Code=4001", matching the database row. The login entry's IDENT_OBJECT in the database must equal "dao login", matching what its file already showed. The action-code check in that test moves to the actions helper with the same expected list.

Cleanup needs no change. The new option labels "dao.file" and "dao.rollback" fall under the existing "dao.%" delete, and every journal row is written by user 4001, which cleanUp already removes. The class comment at the top lists each test and what it expects, so I extend it with the two new tests and with the per-row content check in saveChangeDelete. Otherwise it would no longer describe the file.

@@ -1,16 +1,20 @@
 /*
  * Exercises AbstractDAO through SystemOptionDAO and SystemClassifDAO and checks the audit rows
  * they write to SYSTEM_JOURNAL, read back through journal. saveChangeDelete follows an option
- * through insert, update, read and delete, and expects actions 1, 2 and 3 in that order.
- * journalXmlAndFiles sets SYSTEM_JOURNAL_FILESYSTEM_PATH and expects each journal row to be
- * written as a serialized file named id_<ID> as well. cleanUp removes the rows left by user 4001
- * and the test data.
+ * through insert, update, read and delete, and expects actions 1, 2 and 3 in that order, each
+ * row holding the option as it stood then. journalXmlAndFiles sets SYSTEM_JOURNAL_FILESYSTEM_PATH
+ * and expects each journal row to be written as a serialized file named id_<ID> as well.
+ * filesOnlyWhilePathSet expects no file once the path is cleared again, and rollbackWritesNoJournal
+ * expects a failed transaction to leave neither the option nor its journal row. cleanUp removes
+ * the rows left by user 4001 and the test data.
  */
 package com.ib.system.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ib.system.ActiveUser;
@@ -31,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -75,7 +80,7 @@
 		// IDENT_OBJECT holds 'Option=<label>', and OBJECT_CONTENT holds the object serialized as
 		// saved, with value '1'.
 		assertEquals("Option=dao.opt", rows.get(0)[1]);
-		assertEquals("1", ((SystemOption) Serializator.deserialize((byte[]) rows.get(0)[2])).getOptionValue());
+		assertEquals("1", optionValue(rows.get(0)));
 
 		opt.setOptionValue("2");
 		// The second save of an entity that already has an ID is expected to fill userLastMod and
@@ -96,9 +101,20 @@
 		assertEquals(0, ((Number) TestDb.one("select count(*) from SYSTEM_OPTIONS where OPTION_LABEL like 'dao.%'")).intValue());
 		rows = journal(12, opt.getId());
 		// Insert, update and delete give CODE_ACTION 1, 2 and 3.
-		assertEquals(List.of(1, 2, 3), rows.stream().map(r -> SearchUtils.asInteger(r[0])).toList());
-		// The second option was only inserted and deleted, so its second row is the delete.
-		assertEquals(3, SearchUtils.asInteger(journal(12, saved[1].getId()).get(1)[0]));
+		assertEquals(List.of(1, 2, 3), actions(rows));
+		for (Object[] r : rows) {
+			assertEquals("Option=dao.opt", r[1]);
+			// Options are journaled serialized only; OBJECT_XML is left for AuditExt entities.
+			assertNull(r[3]);
+		}
+		// The update row holds the new value, and the delete row the option as it was deleted.
+		assertEquals("2", optionValue(rows.get(1)));
+		assertEquals("2", optionValue(rows.get(2)));
+		// The second option was only inserted and deleted, so it has exactly these two rows, and
+		// deleteById journals it under its own label.
+		List<Object[]> second = journal(12, saved[1].getId());
+		assertEquals(List.of(1, 3), actions(second));
+		assertEquals("Option=dao.opt2", second.get(1)[1]);
 	}
 
 	/** SystemClassif (AuditExt) се журналира като XML, търсенето и действията също; всеки ред е и файл id_<id>. */
@@ -130,7 +146,7 @@
 		List<Object[]> rows = journal(7, item.getId());
 		// The classification item is journaled under object code 7: first the insert, then the
 		// search.
-		assertEquals(List.of(1, SysConstants.CODE_DEIN_SEARCH), rows.stream().map(r -> SearchUtils.asInteger(r[0])).toList());
+		assertEquals(List.of(1, SysConstants.CODE_DEIN_SEARCH), actions(rows));
 		for (Object[] r : rows) {
 			assertEquals("Code=4001", r[1]);
 			// OBJECT_CONTENT is empty here because the item is journaled as XML instead.
@@ -141,12 +157,57 @@
 			// The file named after the row ID deserializes to a journal entry with the same XML.
 			SystemJournal file = (SystemJournal) Serializator.deserialize(Files.readAllBytes(dir.resolve("id_" + r[5])));
 			assertEquals(r[3], file.getObjectXml());
+			assertEquals("Code=4001", file.getIdentObject());
 		}
 		// saveAudit sets the login's ID, which names its file.
 		SystemJournal file = (SystemJournal) Serializator.deserialize(Files.readAllBytes(dir.resolve("id_" + login.getId())));
 		assertEquals("dao login", file.getIdentObject());
 		assertEquals(SysConstants.CODE_DEIN_LOGIN,
 			SearchUtils.asInteger(TestDb.one("select CODE_ACTION from SYSTEM_JOURNAL where ID = ?", login.getId())));
+		assertEquals("dao login", TestDb.one("select IDENT_OBJECT from SYSTEM_JOURNAL where ID = ?", login.getId()));
+	}
+
+	/** Файлове се пишат само докато SYSTEM_JOURNAL_FILESYSTEM_PATH е зададен. */
+	@Test
+	void filesOnlyWhilePathSet(@TempDir Path dir) throws Exception {
+		SystemOptionDAO dao = new SystemOptionDAO(USER);
+		SystemOption[] saved = new SystemOption[1];
+		SysConstants.SYSTEM_JOURNAL_FILESYSTEM_PATH = dir + File.separator;
+		try {
+			JPA.getUtil().runInTransaction(() -> saved[0] = dao.save(new SystemOption("dao.file", "1", null)));
+		} finally {
+			SysConstants.SYSTEM_JOURNAL_FILESYSTEM_PATH = null;
+		}
+		// With the path cleared again, the delete is journaled in the database only.
+		JPA.getUtil().runInTransaction(() -> dao.delete(saved[0]));
+		List<Object[]> rows = journal(12, saved[0].getId());
+		assertEquals(List.of(1, 3), actions(rows));
+		SystemJournal file = (SystemJournal) Serializator.deserialize(Files.readAllBytes(dir.resolve("id_" + rows.get(0)[5])));
+		assertEquals("Option=dao.file", file.getIdentObject());
+		assertFalse(Files.exists(dir.resolve("id_" + rows.get(1)[5])));
+		// Only the insert wrote a file.
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(1, files.count());
+		}
+	}
+
+	/** Провалена транзакция не оставя нито опцията, нито ред в журнала за нея. */
+	@Test
+	void rollbackWritesNoJournal() throws Exception {
+		SystemOptionDAO dao = new SystemOptionDAO(USER);
+		Integer[] id = new Integer[1];
+		// The failure comes after the save, so the insert and its journal row have to be undone together.
+		assertThrows(Exception.class, () -> JPA.getUtil().runInTransaction(() -> {
+			id[0] = dao.save(new SystemOption("dao.rollback", "1", null)).getId();
+			if (id[0] != null) {
+				throw new IllegalStateException("rollback");
+			}
+		}));
+		assertNotNull(id[0]);
+		assertEquals(0, ((Number) TestDb.one("select count(*) from SYSTEM_OPTIONS where OPTION_LABEL = 'dao.rollback'")).intValue());
+		assertTrue(journal(12, id[0]).isEmpty());
+		assertEquals(0, ((Number) TestDb.one("select count(*) from SYSTEM_JOURNAL where ID_USER = 4001 and IDENT_OBJECT = ?",
+			"Option=dao.rollback")).intValue());
 	}
 
 	/** @return {CODE_ACTION, IDENT_OBJECT, OBJECT_CONTENT, OBJECT_XML, JOINED_ID_OBJECT1, ID} на реда от журнала */
@@ -155,4 +216,14 @@
 		return TestDb.rows("select CODE_ACTION, IDENT_OBJECT, OBJECT_CONTENT, OBJECT_XML, JOINED_ID_OBJECT1, ID from SYSTEM_JOURNAL"
 			+ " where ID_USER = 4001 and CODE_OBJECT = ? and ID_OBJECT = ? order by ID", codeObject, id);
 	}
+
+	/** @return CODE_ACTION на редовете от журнала, по реда им */
+	private static List<Integer> actions(List<Object[]> rows) {
+		return rows.stream().map(r -> SearchUtils.asInteger(r[0])).toList();
+	}
+
+	/** @return стойността на опцията, сериализирана в OBJECT_CONTENT на реда */
+	private static String optionValue(Object[] row) throws Exception {
+		return ((SystemOption) Serializator.deserialize((byte[]) row[2])).getOptionValue();
+	}
 }
